Several pieces of logic in the mode tab row are written out more than once. The "largest scroll X" clamp appears in both the animated centring and the animated scroll start. The rule for whether a tap or swipe may select a tab is spelled out separately in the click handler and the release handler. The touch handler updates the last touch position in three places and has a down case that repeats the default case. If one copy changes and the other does not, taps and swipes, or the centring target and the real scroll end, will disagree. The duplicated rules should live in one place, with unchanged behaviour.

Two methods clamp a scroll position against the largest reachable scroll X, and each computes that limit itself. `smoothCenterTab` does it in one long expression: the child row's width minus the view's width less both paddings, floored at 0. `startScrollAnimated` computes the same value in two steps, through locals `width` and `right`. The comment in `smoothCenterTab` says the unclamped offset is passed on because `startScrollAnimated` "applies the same clamp itself". That only holds while the two formulas stay identical. If one were changed, say to account for padding differently, `targetScrollX` would no longer match where the scroller stops. Then `onScrollChanged` would never see `l == targetScrollX`, `scrollPending` would stay true, and touch interception would be refused indefinitely. That coupling is the reason to give the limit a single definition.

I will add a private `getMaxScrollX()` that returns exactly the shared value, and call it from both methods. In `smoothCenterTab` the target becomes `Math.max(0, Math.min(offset, getMaxScrollX()))`. In `startScrollAnimated`, `maxx` becomes `Math.max(0, Math.min(sx + dx, getMaxScrollX()))`. The old locals only read the view's width, paddings and child width, and nothing in between changes them. So computing the limit after reading `sx`, rather than before, makes no difference. The worked example in the `startScrollAnimated` comment still holds: scrollX 100, dx -300 and a maximum of 420 give min(-200, 420) = -200, floored to 0, so dx becomes -100. The content-1500-in-1080 example moves onto the helper, and `smoothCenterTab` keeps the part about an offset of 600 clamping to 420.

The second duplication is the permission check for user-driven selection. `onClick` requires a non-null holder, then a non-null `tabListener`, then `isTabSelectable(position)`, then `isTabClickable(position)`, then `!forceInvisible`. The swipe branch of `onTouchEvent` repeats the same four conditions, in the same order, for the nearest index. These describe one rule: may the user pick this tab by hand? Having it twice invites a future condition that reaches only one path. I will move it into a private `isUserSelectable(int position)` that chains the same four conditions with `&&` in the same order. Short-circuiting therefore still skips the listener calls when the listener is null, and still calls `isTabClickable` only after `isTabSelectable` returns true. A listener whose methods have side effects or count calls sees the same sequence as before. The holder null check stays in `onClick`, because it comes first there and has no counterpart in the swipe path.

I considered folding `forceInvisible` into the helper's name or splitting it out, since it also governs `setVisibility`. But both existing checks test it last, together with the listener, so keeping it in the helper preserves the order. The comment above `onClick` still describes the rule correctly: no listener, a refused position, or `forceInvisible` all cause a tap to be ignored.

The release branch also nests more than it needs to. It tests the slop distance, then the permission check inside that, with `smoothCenterTab(currentIndex)` in both fallbacks. With the helper, this becomes one condition. If the move exceeds `touchSlop` and `isUserSelectable(findNearestTabIndex())` holds, it calls `selectNearestTab()`. Otherwise it recentres the current tab. `findNearestTabIndex` is still evaluated only when the slop test passes, because `&&` short-circuits. The outcomes per case are unchanged.

Take a release 2 pixels from the down point, below the slop. Before and after, the row recentres the current tab without asking the listener anything. Take a long swipe where the listener refuses the nearest index. Before, the inner else recentred the current tab. After, the combined condition is false and the same else recentres it.

`selectNearestTab` recomputes the nearest index itself. Nothing changes scroll state between the check and that call, so it finds the same index it did before. I keep calling the public method rather than inlining it, so subclasses or callers that rely on it behave the same.

The third awkwardness is the bookkeeping of the last touch position. The up/cancel and down cases break out of the switch and reach the final assignment of `lastTouchX` and `lastTouchY`. The move and default cases each assign them and return `true` themselves. Every path ends by storing the event's coordinates and returning `true`. So the move and default cases can simply `break` and share the final lines.

Also, the `ACTION_DOWN` case only calls `super.onTouchEvent(ev)` and breaks, which is exactly what the default case does apart from the bookkeeping. Once the default case breaks too, the down case is redundant and can fall to default. The comment on the final lines already says the stored position lets the next move measure its delta "including from the down point". That stays true, since down now reaches those lines through default.

One subtlety is the scope of `dx` and `dy`. They are declared inside the move case, and Java scopes them to the whole switch block. The default case never reads them, so moving the down case into default causes no definite-assignment problem.

Beyond these six places, nothing else needs to change. The new helpers are private, and no public signature, listener callback, reason code or timing constant moves. The 650 ms duration, the 200 ms interception window and the 500 ms click throttle are all outside the touched lines and stay as they are.

A test should pin down that, for a child row of 1500 and a view width of 1080 with no padding, `smoothCenterTab` towards an offset of 600 sets a target of 420, and that the scroller is started with a dx that ends at 420. It should also check that a null listener, a listener refusing `isTabSelectable`, one refusing `isTabClickable`, and `forceInvisible` each block selection on both a tap and a long swipe. In the refused-selectable case, `isTabClickable` must not be called. Finally, it should confirm that a move event followed by another move computes its delta from the first one's coordinates, and likewise after a down event.

@@ -170,6 +170,15 @@
      */
     private int computeCenterOffset(View tab) {
         return (int)(tab.getX() + (float)(tab.getWidth() / 2) - (float)(this.getWidth() / 2));
+    }
+
+    /**
+     * Largest scroll X the row can reach: content width minus the view's inner width, floored at
+     * 0. E.g. content 1500 in a 1080-wide view with no padding gives 420.
+     */
+    private int getMaxScrollX() {
+        int innerWidth = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        return Math.max(0, this.getChildAt(0).getWidth() - innerWidth);
     }
 
     private void initView(Context context, AttributeSet set, int i) {
@@ -316,11 +325,8 @@
         ModeTabLayout.TabHolder holder = this.getTabHolder(index);
         if (holder != null) {
             int offset = this.computeCenterOffset(holder.containerView);
-            // Maximum scroll: content width minus the view's inner width, floored at 0. E.g.
-            // content 1500 in a 1080-wide view with no padding gives 420, so an offset of 600 is
-            // clamped to a target of 420.
-            int maxScroll = Math.max(0, this.getChildAt(0).getWidth() - (this.getWidth() - this.getPaddingRight() - this.getPaddingLeft()));
-            this.targetScrollX = Math.max(0, Math.min(offset, maxScroll));
+            // With a maximum scroll of 420, an offset of 600 is clamped to a target of 420.
+            this.targetScrollX = Math.max(0, Math.min(offset, this.getMaxScrollX()));
             this.scrollPending = this.targetScrollX != this.getScrollX();
             // The unclamped offset is passed on, because startScrollAnimated applies the same
             // clamp itself.
@@ -344,10 +350,8 @@
                 this.scroller.abortAnimation();
             }
 
-            int width = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
-            int right = Math.max(0, this.getChildAt(0).getWidth() - width);
             int sx = this.getScrollX();
-            int maxx = Math.max(0, Math.min(sx + dx, right));
+            int maxx = Math.max(0, Math.min(sx + dx, this.getMaxScrollX()));
             dx = maxx - sx;
             this.scroller.startScroll(this.getScrollX(), this.getScrollY(), dx, dy, 650);
             // Asks for a frame so the parent's computeScroll advances the scroller it shares with
@@ -460,6 +464,17 @@
         this.smoothCenterTab(index);
     }
 
+    /**
+     * Whether a tap or swipe may select this position: a listener must be set and accept it as
+     * both selectable and clickable, and forceInvisible must be off.
+     */
+    private boolean isUserSelectable(int position) {
+        return this.tabListener != null
+                && this.tabListener.isTabSelectable(position)
+                && this.tabListener.isTabClickable(position)
+                && !this.forceInvisible;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are ignored when shouldThrottle(500L) reports a fast click, when no listener is set or
@@ -467,11 +482,7 @@
         if (!BaseActivity.helper.shouldThrottle(500L)) {
             if (view.getTag() != null) {
                 TabHolder holder = this.getHolderFromView(view);
-                if (holder != null
-                        && this.tabListener != null
-                        && this.tabListener.isTabSelectable(holder.position)
-                        && this.tabListener.isTabClickable(holder.position)
-                        && !this.forceInvisible) {
+                if (holder != null && this.isUserSelectable(holder.position)) {
                     // Reason 2 marks a tap; the selection is applied before onTabClicked, so
                     // currentIndex already matches the tapped tab.
                     this.selectTab(holder.position, 2);
@@ -548,23 +559,15 @@
         float x = ev.getX();
         float y = ev.getY();
         switch(ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                super.onTouchEvent(ev);
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(ev);
                 // A release more than touchSlop away from the down point counts as a swipe: it
-                // selects the nearest tab if the listener allows it, and otherwise the row
-                // animates back to centre the current tab. A shorter movement also recentres the
-                // current tab.
-                if (Math.abs(this.downX - ev.getX()) > this.touchSlop) {
-                    int index = this.findNearestTabIndex();
-                    if (this.tabListener != null && this.tabListener.isTabSelectable(index) && this.tabListener.isTabClickable(index) && !this.forceInvisible) {
-                        this.selectNearestTab();
-                    } else {
-                        this.smoothCenterTab(this.currentIndex);
-                    }
+                // selects the nearest tab if the listener allows it. Otherwise, and after any
+                // shorter movement, the row animates back to centre the current tab.
+                if (Math.abs(this.downX - ev.getX()) > this.touchSlop
+                        && this.isUserSelectable(this.findNearestTabIndex())) {
+                    this.selectNearestTab();
                 } else {
                     this.smoothCenterTab(this.currentIndex);
                 }
@@ -577,15 +580,11 @@
                 if (Math.abs(dx) - Math.abs(dy) > 0.0F) {
                     super.onTouchEvent(ev);
                 }
-
-                this.lastTouchX = ev.getX();
-                this.lastTouchY = ev.getY();
-                return true;
+                break;
             default:
+                // ACTION_DOWN and any other action go straight to the parent.
                 super.onTouchEvent(ev);
-                this.lastTouchX = ev.getX();
-                this.lastTouchY = ev.getY();
-                return true;
+                break;
         }
 
         // Stores this event's position so the next ACTION_MOVE measures its delta from here,
